The share label use case can only refresh the paused, waiting and share user content one at a time, each through its own flow. A screen that wants to redraw the whole label has to collect three flows, and it receives three separate results with no guarantee that they belong to the same refresh. Callers should be able to refresh all three in a single collection and get one combined result, with the queries made in a fixed order. They also need to keep the share user text hidden during such a refresh. The existing single refreshes must behave as they do today.

Each refresh method here returns a cold flow that logs its own name, asks the repository for one piece of content, wraps it in a data object and emits it once. That suits a caller who wants only the paused text or only the share user text. For the whole label, however, nothing ties the three results together. ShareInfoLabelViewModel calls refreshPausedInfo, refreshWaitingInfo and refreshShareUserInfo one after another and processes each flow separately, so the full refresh exists only as a convention in the caller.

The cause is the shape of this class rather than a wrong line in it. Because the flows are cold, calling the three methods queries nothing; each query happens when its own flow is collected. If the three collections are started independently, their order and spacing depend on how the caller schedules them. The header comment also says that the repository updates its received state at collect time, so the order of the queries is worth fixing in one place instead of leaving it to every caller.

I want one flow, refreshAllInfo, that makes the three queries back to back in one collection and emits a single ShareInfoLabelSnapshot. The order is paused, waiting, share user, which is the order in which the view model already calls the single refreshes. Kotlin evaluates named arguments in the order they are written, so the constructor call itself fixes the sequence. The snapshot holds the existing PausedInfoData, WaitingInfoData and ShareUserInfoData, so code that already handles those types can take them straight from its fields.

The obvious alternative is to pass the three existing flows to combine. It would give the right values, but combine collects its sources concurrently and makes no promise about which one runs first, and that is exactly what I want to settle. Collecting the single flows one by one inside a new flow would keep the order, but every full refresh would then also log three single refreshes that nobody asked for. I prefer to move the query and wrapping into small private functions, loadPausedInfo, loadWaitingInfo and loadShareUserInfo, which both the single flows and the combined flow use. Each label's content is then built in one place for both kinds of refresh.

I mark those three functions suspend even though they probably do not need to suspend. The class promises that refresh queries run at collect time, and an ordinary function could be called by mistake while the flow is still being built. With the modifier, the compiler rejects a call from the plain body of a refresh method and accepts it only inside the flow block.

The share user text needs one more option. The view model sometimes sends hideShareUserInfo through the same processing as a refresh, so a combined refresh that always loaded the share user content would bring back text that the screen wants hidden. refreshAllInfo therefore takes isShareUserInfoHidden, which defaults to false. When it is true, the snapshot carries ShareUserInfoData(null) and the repository is not asked for that content, so a hidden label does not touch the repository's state for it either.

Suppose the repository has paused content P, waiting content W and share user content "Screen 1". Today a caller collects three flows and gets PausedInfoData(P), WaitingInfoData(W) and ShareUserInfoData("Screen 1") as three separate emissions. With refreshAllInfo(), one collection emits one snapshot that holds the same three objects. With refreshAllInfo(true), the snapshot still holds P and W, but its shareUserInfo is ShareUserInfoData(null). Collecting refreshPausedInfo alone still logs its name and emits PausedInfoData(P).

There are two limits to be clear about. The snapshot comes from three consecutive queries, not from an atomic read, so a change made on another thread between two of them can still show up in only part of the result. Also, if one query throws, the combined flow fails without emitting anything, whereas separately collected flows could still deliver the labels that succeeded. I think that is right for a result that is meant to be complete, and a caller who wants partial results still has the single refreshes.

A test with a fake repository that records its calls should pin down the following. Calling refreshAllInfo without collecting makes no query. One collection makes the paused, waiting and share user queries in that order and emits exactly one snapshot, and a second collection repeats them. With isShareUserInfoHidden set to true, the share user query is never made and its content is null. Each single refresh should still make only its own query. The view model can move to the combined flow later, since the signatures it uses today stay the same.

@@ -1,9 +1,9 @@
 /*
  * Gives callers the repository's share label content, wrapping refreshes in cold flows that each
- * emit one data object. The repository call inside each flow runs when the flow is collected, and
+ * emit one data object. The repository calls inside a flow run when the flow is collected, and
  * again on every collection. So the repository's received-state updates happen at collect time,
- * not when the refresh method is called. attachActivity only forwards the activity to the
- * repository.
+ * not when the refresh method is called. refreshAllInfo does this for all three labels in one
+ * collection. attachActivity only forwards the activity to the repository.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.usecase
 
@@ -18,6 +18,15 @@
 import kotlinx.coroutines.flow.flow
 
 import us.zoom.core.helper.LogHelper
+
+/**
+ * Content of all three share labels, gathered by one collection of refreshAllInfo.
+ */
+data class ShareInfoLabelSnapshot(
+    val pausedInfo: PausedInfoData,
+    val waitingInfo: WaitingInfoData,
+    val shareUserInfo: ShareUserInfoData
+)
 
 class ShareInfoLabelUseCase(private val shareInfoLabelRepository: ShareInfoLabelRepository) {
     companion object {
@@ -53,30 +62,57 @@
         }
     }
 
+    /**
+     * Queries the paused, waiting and share user content in that order within one collection and
+     * emits them together. When isShareUserInfoHidden is true, the share user content is null and
+     * the repository is not asked for it, as in hideShareUserInfo.
+     */
+    fun refreshAllInfo(isShareUserInfoHidden: Boolean = false): Flow<ShareInfoLabelSnapshot> {
+        return flow {
+            LogHelper.e(TAG, "[refreshAllInfo] isShareUserInfoHidden:${isShareUserInfoHidden}")
+            emit(
+                ShareInfoLabelSnapshot(
+                    pausedInfo = loadPausedInfo(),
+                    waitingInfo = loadWaitingInfo(),
+                    shareUserInfo =
+                        if (isShareUserInfoHidden) ShareUserInfoData(null) else loadShareUserInfo()
+                )
+            )
+        }
+    }
+
     fun refreshPausedInfo(): Flow<PausedInfoData> {
         return flow {
             LogHelper.e(TAG, "[refreshPausedInfo]")
-            emit(
-                PausedInfoData(shareInfoLabelRepository.getPausedShareContent())
-            )
+            emit(loadPausedInfo())
         }
     }
 
     fun refreshShareUserInfo(): Flow<ShareUserInfoData> {
         return flow {
             LogHelper.e(TAG, "[refreshShareUserInfo]")
-            emit(
-                ShareUserInfoData(shareInfoLabelRepository.getShareUserInfoContent())
-            )
+            emit(loadShareUserInfo())
         }
     }
 
     fun refreshWaitingInfo(): Flow<WaitingInfoData> {
         return flow {
             LogHelper.e(TAG, "[refreshWaitingInfo]")
-            emit(
-                WaitingInfoData(shareInfoLabelRepository.getWaitingShareContent())
-            )
+            emit(loadWaitingInfo())
         }
     }
+
+    // The load functions are suspend so that they can only be called while a flow is being
+    // collected, not while it is being built.
+    private suspend fun loadPausedInfo(): PausedInfoData {
+        return PausedInfoData(shareInfoLabelRepository.getPausedShareContent())
+    }
+
+    private suspend fun loadShareUserInfo(): ShareUserInfoData {
+        return ShareUserInfoData(shareInfoLabelRepository.getShareUserInfoContent())
+    }
+
+    private suspend fun loadWaitingInfo(): WaitingInfoData {
+        return WaitingInfoData(shareInfoLabelRepository.getWaitingShareContent())
+    }
 }
